Header cells of a Swing table header report themselves as visible and return bounds even when nothing of them can be seen. This happens for columns scrolled out of the header's viewport and for columns shrunk to zero width, a common way of hiding a column. While a column is being dragged, its reported bounds do not follow the dragged position. Asking a cell for its screen location while the header is not showing throws. Automation clients then look for or click cells in the wrong place. Cell visibility and geometry should match what the header actually displays.

Each header cell is wrapped in an inner entry. The entry's constructor swaps `source` for the component returned by the base context's `getCurrentComponent`. That is the renderer component configured for the column. `isVisible` then only asks that component whether it is visible. `getBounds` returns `jTableHeader.getHeaderRect(indexInParent)` when `isVisible` is true. `getLocation` and `getSize` are derived from `getBounds`. `getLocationOnScreen` adds the header's screen origin to that location.

The weak point is `isVisible`. A cell renderer component is usually not part of the header's component hierarchy, and is probably shared by many cells. Its visibility flag is almost always true and says nothing about whether this particular cell can be seen. So every cell that has a renderer counts as visible. That includes cells lying entirely outside the part of the header a scroll pane displays, and cells whose column has width zero.

Take a concrete case. A header sits in a viewport 300 pixels wide, scrolled to the left edge, with six columns of 100 pixels each. Under the present lines the entry for index 4 is visible and reports bounds at x 400, width 100. Its screen location is the header origin plus 400, a point outside the viewport. A client that clicks there hits whatever lies beside the table. A column of width zero is likewise reported as visible, with an empty rectangle.

`getLocationOnScreen` has a second problem. It calls `jTableHeader.getLocationOnScreen()` before anything else. The standard `Component.getLocationOnScreen` throws `IllegalComponentStateException` when the component is not showing. So asking a cell of a hidden or not yet realised header for its screen point throws, although the comment promises null for a non-visible cell. If the wrapped object was not a `JTableHeader`, the field stays null and both `getBounds` and `getLocationOnScreen` throw a `NullPointerException` instead of reporting an invisible cell.

The third gap is column dragging. While the user drags a column, the header paints that column shifted horizontally by `getDraggedDistance()` from the slot `getHeaderRect` describes. The entry ignores this, so during a drag the reported rectangle sits where the column is not painted.

My plan is to make the entry's notion of visibility come from the header. A cell is visible only when four things hold:
- the header field is set and the header is showing;
- the renderer component exists and is still visible, which keeps the old condition;
- the cell's rectangle is not empty;
- that rectangle intersects `jTableHeader.getVisibleRect()`.

The visible rectangle is in header coordinates, and so is the header rectangle, so the intersection is direct. A header in a scroll pane's column header viewport gets its visible part from the viewport. A header that is not scrolled gets its full area.

To keep one definition of the cell's rectangle, I put it in a protected helper on the entry. `isVisible` and `getBounds` both use it. The helper returns null when the header is missing, when the column model is null, or when `indexInParent` no longer names a column. That can happen when an entry outlives a column removal, since entries are recreated on demand but clients may hold on to one. Otherwise it copies the header rectangle into a new `Rectangle`, so translating it never touches a value the header might reuse. If the header's dragged column is the same `TableColumn` object as the model's column at this index, it then shifts the copy by the drag distance. The comparison is by identity, which is what the dragged column is: an element of that same model.

I considered clipping the returned bounds to the visible rectangle, so that a half-scrolled cell reports only its displayed part. I am not doing that. The location would then jump as the user scrolls. The full rectangle also keeps `getSize` equal to the column width, which callers more likely expect. A client that needs the clickable area can still intersect with the parent. So a partly visible cell stays visible and keeps its full rectangle. Only cells with no displayed area at all lose their geometry.

`getLocationOnScreen` is reordered. It first takes `getLocation()`, which is null unless the cell is visible. Visible now implies the header is showing, so the header's screen origin is only requested when it exists. The method returns null for an invisible cell instead of throwing. Otherwise the arithmetic is unchanged: a cell at (120, 0) on a header at screen (300, 200) still gives (420, 200).

Now the examples under the new lines. In the 300-pixel viewport, index 4's rectangle (400, 0, 100, h) does not meet the visible rectangle (0, 0, 300, h). The entry is not visible, and `getBounds`, `getLocation`, `getSize` and `getLocationOnScreen` all return null. Index 2 at (200, 0, 100, h) intersects and is reported exactly as before. A zero-width column gives an empty rectangle and is not visible. While column 1 is dragged 35 pixels to the right, its entry reports (135, 0, 100, h) instead of (100, 0, 100, h), and its screen point moves by the same 35 pixels. When the header is not showing, every entry reports null geometry instead of throwing.

Several things stay as they are. The role, the parent, the index, equality and the hash code do not change. `getAccessibleChild` still wraps the base child with the same index. A non-visible renderer component still makes the cell invisible, so no cell that was invisible before becomes visible now. The change only narrows when a cell counts as visible, corrects the dragged rectangle and replaces two exceptions with null. The registration of this class as the override for the Swing table header is untouched.

Two imports are needed: `TableColumn` for the dragged-column comparison and `TableColumnModel` for the index bounds check. Several comments become false and must be corrected:
- the top comment on how bounds are computed;
- the field comment on what reads the header;
- the entry constructor's remark that `isVisible` checks only the component;
- the outer constructor's note about the null field, which should now say its entries report themselves as not visible.

A test should put a `JTableHeader` with several fixed-width columns into a narrow scroll pane and show it in a frame. It should assert that entries outside the viewport return null bounds and null screen location, and that partly visible entries keep their full header rectangle. It should set one column's width to zero and check that its entry is invisible. It should set the dragged column and drag distance on the header and check the shifted x. Finally, with the header never shown, it should check that `getLocationOnScreen` returns null instead of throwing.

@@ -2,9 +2,12 @@
  * Presents a Swing JTableHeader as a table header whose children are header cells with their own
  * role, index, parent and geometry. getAccessibleChild takes each base child from the superclass
  * and wraps it in an inner entry that records its column index. Each entry uses the header's
- * getHeaderRect for its bounds, and adds the header's screen position to those bounds to get a
- * screen point. Entries compare equal by parent and index, so a fresh wrapper for the same column
- * matches an earlier one.
+ * getHeaderRect for its bounds, shifted by the drag distance while its column is being dragged,
+ * and adds the header's screen position to those bounds to get a screen point. An entry counts
+ * as visible only while the header is showing and the cell has a non-empty area inside the
+ * header's visible rectangle, so cells of zero width columns and cells scrolled out of the
+ * viewport report no geometry. Entries compare equal by parent and index, so a fresh wrapper for
+ * the same column matches an earlier one.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override.Swing;
 
@@ -16,6 +19,8 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleRole;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import melvario.uiautomation.application.elements.customAccessible.CustomAccessibleRole;
 import melvario.uiautomation.application.elements.customAccessible.Override.OverridableAccessible;
@@ -25,8 +30,8 @@
 public class OverriddenAccessibleJTableHeader extends OverridableAccessible
 {
     /**
-     * Stays null when the wrapped object is not a JTableHeader; the entries' bounds and screen
-     * location read it.
+     * Stays null when the wrapped object is not a JTableHeader; the entries' visibility, bounds
+     * and screen location read it, and every entry reports itself as not visible while it is null.
      */
     JTableHeader jTableHeader;
 
@@ -42,8 +47,8 @@
         {
             super(anObject);
             // Replaces the wrapped accessible with the component returned by its
-            // getCurrentComponent, so isVisible checks that component; this runs after super,
-            // which presumably sets baseAccessibleContext.
+            // getCurrentComponent, so isVisible checks that component along with the header;
+            // this runs after super, which presumably sets baseAccessibleContext.
             source = getCellComponent();
             indexInParent = anIndexInParent;
         }
@@ -54,6 +59,34 @@
                     baseAccessibleContext, "getCurrentComponent");
         }
 
+        /**
+         * Rectangle of this cell in header coordinates, or null when the header is missing or the
+         * index no longer names a column of the header's column model. While this column is being
+         * dragged the rectangle is moved by the header's drag distance, matching where the header
+         * paints it.
+         */
+        protected Rectangle getCellRect()
+        {
+            if (jTableHeader == null)
+            {
+                return null;
+            }
+            TableColumnModel columnModel = jTableHeader.getColumnModel();
+            if (columnModel == null || indexInParent < 0
+                    || indexInParent >= columnModel.getColumnCount())
+            {
+                return null;
+            }
+            // Copied so that moving it for a drag never changes a rectangle the header may reuse.
+            Rectangle rect = new Rectangle(jTableHeader.getHeaderRect(indexInParent));
+            TableColumn draggedColumn = jTableHeader.getDraggedColumn();
+            if (draggedColumn != null && draggedColumn == columnModel.getColumn(indexInParent))
+            {
+                rect.translate(jTableHeader.getDraggedDistance(), 0);
+            }
+            return rect;
+        }
+
         public int getAccessibleIndexInParent()
         {
             return indexInParent;
@@ -71,20 +104,35 @@
 
         public boolean isVisible()
         {
-            if (source != null && source instanceof Component)
-            {
-                return ((Component) source).isVisible();
-            }
-            return false;
+            // The header itself must be on screen; otherwise none of its cells can be seen and
+            // asking the header for its screen location would fail.
+            if (jTableHeader == null || !jTableHeader.isShowing())
+            {
+                return false;
+            }
+            if (!(source instanceof Component) || !((Component) source).isVisible())
+            {
+                return false;
+            }
+            // The rendered component is usually shared between cells and is not part of the
+            // header's hierarchy, so its own visibility says nothing about where the cell is; the
+            // cell also has to cover some area of the part of the header that is displayed.
+            Rectangle cellRect = getCellRect();
+            if (cellRect == null || cellRect.isEmpty())
+            {
+                return false;
+            }
+            return cellRect.intersects(jTableHeader.getVisibleRect());
         }
 
         public Rectangle getBounds()
         {
             if (isVisible())
             {
-                // The header rectangle of column indexInParent is in header coordinates, so
-                // getLocation is relative to the header too.
-                return jTableHeader.getHeaderRect(indexInParent);
+                // The cell rectangle of column indexInParent is in header coordinates, so
+                // getLocation is relative to the header too. A partly scrolled cell keeps its
+                // full rectangle.
+                return getCellRect();
             }
             else
             {
@@ -97,11 +145,17 @@
             // getLocation gives a point in header coordinates; adding the header's screen origin
             // turns it into a screen point. Example: cell at (120, 0) on a header at screen (300,
             // 200) gives (420, 200).
+            // Returns null when the cell is not visible, since getLocation then has no bounds.
+            // A visible cell implies a showing header, so the header's screen origin is only
+            // asked for when it exists.
+            Point res = getLocation();
+            if (res == null)
+            {
+                return null;
+            }
             Point screenOffset = jTableHeader.getLocationOnScreen();
-            Point res = getLocation();
-            if (res != null && screenOffset != null)
+            if (screenOffset != null)
                 res.translate(screenOffset.x, screenOffset.y);
-            // Returns null when the cell is not visible, since getLocation then has no bounds.
             return res;
         }
 
@@ -153,7 +207,8 @@
     public OverriddenAccessibleJTableHeader(Object anObj)
     {
         super(anObj);
-        // When the object is not a JTableHeader the field stays null and only an error is logged.
+        // When the object is not a JTableHeader the field stays null and only an error is logged;
+        // its entries then report themselves as not visible.
         if (anObj instanceof JTableHeader)
         {
             jTableHeader = (JTableHeader) anObj;
